The overlay toast's window has no title, so accessibility services and window listings see an anonymous overlay rather than something they can recognise as a toast. Its layout is also set from bare numbers for flags, animation, size, format and window type, which makes the look and behaviour hard to read or adjust. The window should carry a toast title, and its layout should read in platform terms without changing how it appears.

Today `show` builds a `WindowManager.LayoutParams` entirely from literal integers. It sets flags to 152, the window animation to 16973828, width and height to -2, format to -2, and the type to either 2003 or 2038 depending on whether `SDK_INT` is below 26. Nothing sets a title, so the window is added with an empty title. A platform toast's window is titled so that accessibility tooling and window dumps can tell what it is. This overlay is meant to look and act like one, so being nameless is a real gap in how it is presented.

The numbers map exactly onto framework constants. 152 is 128 | 16 | 8, which is `FLAG_KEEP_SCREEN_ON`, `FLAG_NOT_TOUCHABLE` and `FLAG_NOT_FOCUSABLE`. 16973828 is `android.R.style.Animation_Toast`. -2 for the size is `WRAP_CONTENT`, and -2 for the format is `PixelFormat.TRANSPARENT`, not `TRANSLUCENT`, which is -3. 2003 is `TYPE_SYSTEM_ALERT`, 2038 is `TYPE_APPLICATION_OVERLAY`, and 26 is `Build.VERSION_CODES.O`. The duration check compares against 0, which is `Toast.LENGTH_SHORT`. I replace each literal with its constant so every value stays the same, and I add a `setTitle("Toast")` call. I refer to the animation style by its fully qualified `android.R` name rather than importing `android.R`, because an import would probably clash with the app's own `R`. The format needs care: writing `TRANSLUCENT` from habit would quietly change the pixel format, so it has to be `TRANSPARENT`.

I considered also announcing the view's content through accessibility when it appears. That relies on the view's text, which belongs to whatever the callback supplies, so it is a larger question than this file should settle. The title alone gives services a stable handle. Keep-screen-on may be an odd flag for a toast, but removing it would change behaviour, so I keep it and only name it. The comment about the window type now names the constants, and the comment about duration refers to the short length. Both still describe the same 2000 ms and 3500 ms outcome.

For example, on an API 25 device with a duration of 0, the window is currently added with type 2003, flags 152, no title, and a delay of 2000 ms. After the change it has `TYPE_SYSTEM_ALERT` (still 2003), the same flags, the title "Toast", and the same 2000 ms delay. On API 30 with a duration of 1, the type is 2038 and the delay is 3500 ms both before and after. The only difference is the title.

The new imports are `android.graphics.PixelFormat` and `android.widget.Toast`. A test should capture the params passed to `addView` and check that the flags equal 152, the format equals -2, the title equals "Toast", and the type switches between 2003 and 2038 at API 26. It should also check that the posted delay is still 2000 for duration 0 and 3500 otherwise. Callers see no change in signature or exceptions. The only thing an outside observer can notice is the window title.

@@ -6,11 +6,13 @@
  */
 package app.ui.popup;
 
+import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import kotlin.Result;
 
@@ -43,20 +45,27 @@
     public void show() {
         try {
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.flags = 152;
-            layoutParams.windowAnimations = 16973828;
+            // Never takes focus or touches, and keeps the screen on while visible.
+            layoutParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                    | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            layoutParams.windowAnimations = android.R.style.Animation_Toast;
+            // Titled like a platform toast so accessibility services and window listings recognise it.
+            layoutParams.setTitle("Toast");
             layoutParams.gravity = callback.getPosition().gravity;
             layoutParams.x = callback.getPosition().xOffset;
             layoutParams.y = callback.getPosition().yOffset;
-            layoutParams.width = -2;
-            layoutParams.height = -2;
-            layoutParams.format = -2;
-            // The window type follows the API level: 2003 below API 26 and 2038 from 26 on.
-            boolean legacyOverlay = Build.VERSION.SDK_INT < 26;
-            layoutParams.type = legacyOverlay ? 2003 : 2038;
+            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            layoutParams.format = PixelFormat.TRANSPARENT;
+            // The window type follows the API level: system alert below O and application overlay from O on.
+            boolean legacyOverlay = Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+            layoutParams.type = legacyOverlay
+                    ? WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
+                    : WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
             AppHolder.getWindowManager().addView(view, layoutParams);
-            // A duration of 0 keeps the toast for 2000 ms; any other value gives 3500 ms.
-            long delay = callback.getDuration() == 0 ? 2000L : 3500L;
+            // A short duration keeps the toast for 2000 ms; any other value gives 3500 ms.
+            long delay = callback.getDuration() == Toast.LENGTH_SHORT ? 2000L : 3500L;
             // The task is posted only after addView succeeds, so a failed add schedules nothing.
             Result.constructor_impl(this.mainHandler.postDelayed(new DelayedRunnable(this, 2), delay));
         }
